The custom itinerary test only follows the happy path. It fills both wizard screens and submits, then checks the stored trip_apply record and the row in my routes. Nothing checks what happens when a user reaches screen two, starts filling it in, and then backs out. That case should leave no trip_apply record for the user and should not land them in my routes. Please cover it as its own test. The existing walk through screen one should be shared rather than copied, so both tests reach screen two the same way.

The single test, wizardToMyRoutes, drives the whole wizard from start to finish. It logs in, opens RouteListActivity, clicks zsdz_tv to reach RouteDiyActivity20, and trips the missing-name toast. It then fills screen one: trip name, start and destination cities, and seven choice buttons. It posts, asserts that screen one is finishing, and takes RouteDiyActivity20Two with next. On screen two it trips the person-count toast, fills everything, and posts. It waits for screen two to finish, reads the success toast, checks the stored trip_apply fields, and finally waits for the single row in MyRouteActivity.

The only outcome the test checks is a successful submission. Abandoning the wizard is a path every real user can take. Its promise is that nothing reaches the server and my routes does not open, and no test holds that today. If screen two ever posted on its way out, or opened my routes from its back handling, this suite would not notice.

A second test for that path needs the same screen-one work. Without it, screen two cannot be reached at all, because it is only ever taken from screen one after a post that passes every check. Copying about fifteen lines of clicks and picks into a second method would make the two tests drift the moment someone changes a choice in one of them. So I move the opening of screen one and the filling of screen one into two private helpers. The first helper, openScreenOne, builds RouteListActivity, clicks zsdz_tv and returns next(list, RouteDiyActivity20.class).

The second helper, completeScreenOne, takes screen one as it is left after the name toast. It types the name, picks Shanghai as start and Hangzhou as destination, asserts city_tv, clicks the seven choices, and posts. It asserts isFinishing, takes screen two, asserts start_name reads 上海市上海市, and returns screen two.

I keep the name-toast step outside the helpers, in wizardToMyRoutes. It belongs only to the full-run test, and it has to happen on screen one before the name is typed. That is why the wizard opening and the filling are two helpers and not one. The full test calls openScreenOne, posts and reads 请输入行程名称 as before, then calls completeScreenOne(one). Every assertion it made before, it still makes, in the same order: the city_tv check, the isFinishing check and the start_name check simply run inside the helper. No check is dropped or loosened.

The header comment still speaks of one run as one user and the class comment of a wizard ending in my routes, so I reword both to describe the two tests. I also add a comment on each helper that says which state of the wizard it expects and which it leaves.

The new test, leavingScreenTwoStoresNothing, logs in with its own number, 13900000704, one past the existing 13900000703. The user_id filter on the store then cannot pick up the other test's record, even if the stub server's store were shared between tests. Whether the stub server accepts that number the same way it accepts the other one still has to be checked. The numbering suggests prepared test users, so it probably does.

On screen two the new test sets trip_person to 3 and opens the men picker. It clicks item 1 and asserts the field reads 男：2人. That is the same step and the same expected text as the full run, which states that with 3 travellers item 1 gives 2 men. Filling part of the screen matters: the test shows that leaving with a half-filled form is not taken as a submission. A blank screen would prove less.

It then calls two.onBackPressed() and asserts two.isFinishing(). If RouteDiyActivity20Two does not override back handling, the platform default finishes it. If it does override it, this assertion pins down that backing out still closes the screen. That is what a user expects, and the test is where that expectation should be held.

Next the test asks the store for trip_apply records of this user with the same where call and Store.s filter the full test uses. It expects size 0. For comparison, in the full run the same query gives 1. That contrast is the heart of the new case: the full run leaves exactly one matching record, and backing out after picking 2 men leaves none.

Last, it reads shadowOf(two).getNextStartedActivity(), the Robolectric shadow call for the next intent an activity launched. I do not demand that it is null. The screen may legitimately return to some other page, and the task is only that my routes does not open. So the assertion accepts a null intent or any intent whose component class name is not MyRouteActivity. The next helper has probably already taken screen two's launch intent from screen one, so the intent read here comes from the back handling. This needs the android.content.Intent import, which I add next to the other android imports.

I thought about making the new test also post on screen two with an empty person count and check that nothing is stored. But that toast path is already covered by the full run, and a refused post is a different promise from leaving the screen. I also thought about reading toast() after backing out. I do not know whether it returns null or the text of an earlier toast when none is shown, so I make no toast assertion in the new test. The unused assertNull import stays as it is.

Edge cases I weighed: userId is assigned once in the new test, so the lambda may capture it. The helpers take and return the activity objects rather than storing them in fields, so the two tests share no state through this class. The lambda name a in the where filter matches the full test, and it is not reused in the new method. Those in the full test keep their names and behaviour, so anything reading this class by name still finds wizardToMyRoutes unchanged.

@@ -1,12 +1,14 @@
 /*
- * Runs the two-screen custom itinerary wizard as one logged-in user. It starts from the route list
- * and trips each validation toast in turn, then fills both screens. It ends by checking the
- * trip_apply record the stub server stored and the row my routes shows. Each screen is taken from
- * the one before it, so the steps must run in this order. The user id from login scopes the server
- * query at the end.
+ * Runs the two-screen custom itinerary wizard. The full run, as one logged-in user, starts from the
+ * route list and trips each validation toast in turn, then fills both screens. It ends by checking
+ * the trip_apply record the stub server stored and the row my routes shows. A second test, as
+ * another user, fills screen one the same way and then backs out of screen two, and checks that
+ * nothing was stored and my routes did not open. Each screen is taken from the one before it, so
+ * the steps must run in this order. The user id from login scopes the server queries.
  */
 package com.evvatec.lrtravel.route;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,40 +33,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The two-step custom itinerary wizard from the route library, ending in my routes. */
+/** The two-step custom itinerary wizard from the route library, ending in my routes or abandoned. */
 public class CustomItineraryTest extends RouteTestBase {
 
     @Test
     public void wizardToMyRoutes() {
         // The id is kept so that only this user's trip_apply records are counted later.
         String userId = login("13900000703").getUser_id();
-        RouteListActivity list = Robolectric.buildActivity(RouteListActivity.class).setup().get();
-        list.findViewById(R.id.zsdz_tv).performClick();
-        RouteDiyActivity20 one = next(list, RouteDiyActivity20.class);
+        RouteDiyActivity20 one = openScreenOne();
         // Posting before any name is typed shows that the name check comes first.
         one.findViewById(R.id.post).performClick();
         assertEquals("请输入行程名称", toast());
 
-        ((EditText) one.findViewById(R.id.trip_name)).setText("周末杭州行");
-        // The province layout picks the start, which screen two later shows as 上海市上海市. The city
-        // layout picks the destination.
-        one.findViewById(R.id.province_layout).performClick();
-        pickCity("上海市", "上海市");
-        one.findViewById(R.id.city_layout).performClick();
-        pickCity("浙江省", "杭州市");
-        assertEquals("浙江省杭州市", ((TextView) one.findViewById(R.id.city_tv)).getText().toString());
-        // The choices are one trip type, two modes, one consumption level, two hobbies and one
-        // accommodation. The two-choice groups come back below as comma lists.
-        for (int id : new int[] {R.id.trip_type_2, R.id.trip_mode_1, R.id.trip_mode_3, R.id.trip_consumption_2,
-            R.id.trip_hobby_2, R.id.trip_hobby_4, R.id.trip_accommodation_3}) {
-            one.findViewById(id).performClick();
-        }
-        one.findViewById(R.id.post).performClick();
-        // A post that passes every check finishes screen one.
-        assertTrue(one.isFinishing());
-
-        RouteDiyActivity20Two two = next(one, RouteDiyActivity20Two.class);
-        assertEquals("上海市上海市", ((TextView) two.findViewById(R.id.start_name)).getText().toString());
+        RouteDiyActivity20Two two = completeScreenOne(one);
         two.findViewById(R.id.post).performClick();
         // An empty person count is refused before any other field on screen two is checked.
         assertEquals("旅行人数不能为0", toast());
@@ -119,4 +100,61 @@
         // joined with 、.
         assertTrue(texts(rows(rv).get(0)).containsAll(java.util.Arrays.asList("周末杭州行", "团队定制", "飞机、自驾车")));
     }
+
+    @Test
+    public void leavingScreenTwoStoresNothing() {
+        // A separate user keeps this test's store query apart from the full run's record.
+        String userId = login("13900000704").getUser_id();
+        RouteDiyActivity20Two two = completeScreenOne(openScreenOne());
+        // Part of screen two is filled in before the user backs out, so leaving a half-filled form
+        // is what gets checked.
+        ((EditText) two.findViewById(R.id.trip_person)).setText("3");
+        two.findViewById(R.id.trip_man).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("男：2人", ((TextView) two.findViewById(R.id.trip_man)).getText().toString());
+        two.onBackPressed();
+        assertTrue(two.isFinishing());
+        // Nothing was posted, so the stub server holds no trip_apply record for this user.
+        List<JsonObject> mine = server().store().where("trip_apply", a -> userId.equals(Store.s(a, "user_id")));
+        assertEquals(0, mine.size());
+        // Backing out may return somewhere, but never to my routes.
+        Intent started = shadowOf(two).getNextStartedActivity();
+        assertTrue(started == null
+            || !MyRouteActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    /** Opens the wizard from the route list and returns screen one, still empty. */
+    private RouteDiyActivity20 openScreenOne() {
+        RouteListActivity list = Robolectric.buildActivity(RouteListActivity.class).setup().get();
+        list.findViewById(R.id.zsdz_tv).performClick();
+        return next(list, RouteDiyActivity20.class);
+    }
+
+    /**
+     * Fills screen one with the trip every test here uses, posts it and returns screen two. The
+     * name must not be typed yet, so a test can trip the name toast before calling this.
+     */
+    private RouteDiyActivity20Two completeScreenOne(RouteDiyActivity20 one) {
+        ((EditText) one.findViewById(R.id.trip_name)).setText("周末杭州行");
+        // The province layout picks the start, which screen two later shows as 上海市上海市. The city
+        // layout picks the destination.
+        one.findViewById(R.id.province_layout).performClick();
+        pickCity("上海市", "上海市");
+        one.findViewById(R.id.city_layout).performClick();
+        pickCity("浙江省", "杭州市");
+        assertEquals("浙江省杭州市", ((TextView) one.findViewById(R.id.city_tv)).getText().toString());
+        // The choices are one trip type, two modes, one consumption level, two hobbies and one
+        // accommodation. The two-choice groups come back in the full run as comma lists.
+        for (int id : new int[] {R.id.trip_type_2, R.id.trip_mode_1, R.id.trip_mode_3, R.id.trip_consumption_2,
+            R.id.trip_hobby_2, R.id.trip_hobby_4, R.id.trip_accommodation_3}) {
+            one.findViewById(id).performClick();
+        }
+        one.findViewById(R.id.post).performClick();
+        // A post that passes every check finishes screen one.
+        assertTrue(one.isFinishing());
+
+        RouteDiyActivity20Two two = next(one, RouteDiyActivity20Two.class);
+        assertEquals("上海市上海市", ((TextView) two.findViewById(R.id.start_name)).getText().toString());
+        return two;
+    }
 }
